The launch screen leaves after a fixed one second, whether or not the country list has arrived. On a fresh install the next screen can therefore open before anything is stored under "allCountry", and it only appears some time later in the background. In the same process the fetch is also always repeated once, even after it succeeded.

The launch screen should stay open until the country list has been fetched and saved. It should still show for at least one second. A slow or unreachable server must not hold it open indefinitely. The fetch should be repeated only when the first attempt fails.

Today the screen's timing comes entirely from initSystem. It posts timeOut with a delay of 1000 milliseconds. When that fires, the runnable builds a Message with what set to MSG_OK and sends it through mHandler. handleMessage then detaches from DeviceInfo, sets timedOut and opens either GuideActivity or MainActivity, depending on the ISFIRSTINSTALL preference. At the same time, getCountdata starts a SafeAsyncTask from onCreate. That task calls bootstrapService.getAllCountry() and, on success, encodes the list and saves it under "allCountry". Nothing connects these two paths. The country task can finish long after the screen has gone, or never, and the navigation does not care.

That is the weakness. The whole point of this screen, as its own Chinese comment says, is to initialise data. Yet the one piece of data it fetches and stores is not waited for. On a first install there is no stored "allCountry" at all, so whatever later screen probably reads that preference finds nothing for a while. The retry makes it worse. onFinally always calls getCountdata again while the static count is below 2, without checking whether the first attempt worked. That second request is pure waste after a success. If I made the screen wait for the fetch while keeping that rule, every first launch in a process would wait for two full round trips.

The class also declares GET_TIME as 15 and never uses it. It sits right next to the injected service, and its name fits a limit on how long to wait for a request. I will give it that job: the upper bound, in seconds, on waiting for the country list. The one-second delay stays as the minimum display time. The launch screen then leaves at the later of the one-second minimum and the end of the country fetch, but never later than GET_TIME seconds.

I could make the country task itself send MSG_OK from onFinally. That would break in two ways. It would skip the one-second minimum when the request is fast. It could also fire before the timer, which then sends a second MSG_OK and opens the next screen twice. So I keep one gate. minTimeElapsed is set by timeOut. countryReady is set either when onFinally knows no further attempt follows, or when a second runnable, countryTimeOut, fires after GET_TIME * 1000 milliseconds. A small tryProceed method checks both and sends MSG_OK. A proceedRequested flag makes sure it sends at most once per screen, so a fetch that ends after the limit, or a limit that passes after the fetch, cannot navigate again. handleMessage stays exactly as it is. MSG_OK keeps its meaning, and the detaching from DeviceInfo and the timedOut bookkeeping are untouched.

timeOut no longer sends the message itself. It only marks the minimum as passed and calls tryProceed. The message construction moves into tryProceed with the same what value, so handleMessage sees the same MSG_OK it sees today. All of this runs on the main thread. Both runnables are posted on mHandler, which is bound to the main looper. SafeAsyncTask delivers onFinally back on the UI thread, as the existing onSuccess already relies on when it touches preferences through LoadingActivity.this. That means the flags need no synchronisation.

onDestroy needs two changes. It must remove countryTimeOut as well as timeOut, or the limit would still fire fifteen seconds later on a dead activity. It must also stop a fetch that finishes after the screen has closed from navigating. Removing callbacks cannot cover the fetch, because onFinally is not a message I posted. So a destroyed flag, set at the top of onDestroy, makes tryProceed return early. I set it before the removeCallbacks calls. The order does not strictly matter on one thread, but it reads as the first thing the screen does when it closes.

For the retry rule, onFinally decides success from mGetCountryData, which call() stores. It counts as success only when mGetCountryData is non-null and isSuccess is true. If getAllCountry throws, the field stays null for this instance, which correctly counts as a failure. If the server answers with isSuccess false, that also counts as a failure. On failure, with count below 2, the old calls remain: getCountdata and then count++. I add a return, so the screen keeps waiting for the second attempt. Otherwise countryReady is set and tryProceed runs. The old onFinally had no success check at all, and its comment said so; that comment is replaced by one stating the new rule.

The static count keeps its type and starting value, but its meaning shifts. A successful first fetch no longer consumes it, so it stays at 1. A later LoadingActivity in the same process may then still retry once after its own failure. Its doc comment currently claims the first task always raises it to 2, which will no longer be true, so I rewrite it. The header comment at the top of the class describes a one-second timer that triggers navigation and a single pending timer cancelled in onDestroy. Both statements become false, so it needs rewriting too.

Some examples. Take a first install where the country request succeeds after three seconds. Today MSG_OK is sent at one second and GuideActivity opens with nothing under "allCountry". A second request starts at about three seconds and saves the list again later. With the change, timeOut sets minTimeElapsed at one second, and tryProceed returns because countryReady is false. At three seconds, onFinally sees isSuccess true, sets countryReady and sends MSG_OK. GuideActivity opens with the list already saved, and no second request is made. If the request instead succeeds after 0.3 seconds, onFinally sets countryReady at 0.3 seconds but tryProceed waits. The screen leaves at one second, as it does today.

Now a server that cannot be reached. Suppose the first attempt throws after 0.5 seconds and the second hangs. Today navigation happens at one second either way. With the change, the first onFinally finds mGetCountryData null and count at 1. It starts the second attempt, raises count to 2 and returns. The one-second timer passes without effect. At fifteen seconds countryTimeOut sets countryReady and MSG_OK is sent. If the hung request finally ends later and the activity is still alive, proceedRequested stops a second navigation. If the activity is gone, destroyed stops it.

There is an edge case in the ordering inside onCreate. getCountdata runs before mDeviceInfo is assigned and before initSystem posts the timers. Could onFinally run before those? No, because onCreate runs on the main thread, and the task's callbacks are queued there behind it. Also, countryReady set early simply waits for minTimeElapsed. Nothing else calls timeOut or tryProceed, so opening GuideActivity or MainActivity stays tied to the single MSG_OK path.

What else must keep working: the Robolectric test builds the activity with setup(), which runs onCreate through onResume. That path is unchanged apart from one more postDelayed call. The list under "allCountry" is stored exactly as before, with the same encoding and key. Nothing in onSuccess changes, so no saved data format moves.

A test should pin down several things. MSG_OK is not handled before one second even when the fetch finishes at once. It is handled only when the fetch finishes, if that is later than one second. It is handled at GET_TIME seconds when the fetch never finishes. It is handled at most once when both the limit and a late fetch arrive. A successful first fetch triggers no second call to getAllCountry, while a failed one triggers exactly one. Advancing the Robolectric main looper clock while stubbing bootstrapService is probably the simplest way to drive those cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. onCreate injects bootstrapService, starts the key and timestamp request
- * and the country-list fetch, posts a one-second timer and binds GetKeyAndTS_service; onStart
- * starts RouterConfigService if it is not running. When the timer fires, the handler detaches
- * itself from the DeviceInfo singleton and opens GuideActivity on first launch or MainActivity
- * otherwise. The country fetch runs in a SafeAsyncTask and saves the encoded list under the
- * allCountry preference. onDestroy cancels a pending timer, releases the DeviceInfo handler if it
- * still holds it, and unbinds the service.
+ * and the country-list fetch, posts a one-second minimum timer and a GET_TIME-second limit, and
+ * binds GetKeyAndTS_service; onStart starts RouterConfigService if it is not running. Once the
+ * minimum has passed and the country fetch has finished (or the limit has passed), the handler
+ * detaches itself from the DeviceInfo singleton and opens GuideActivity on first launch or
+ * MainActivity otherwise. The country fetch runs in a SafeAsyncTask, saves the encoded list under
+ * the allCountry preference and is repeated once only when the first attempt fails. onDestroy
+ * cancels pending timers, releases the DeviceInfo handler if it still holds it, and unbinds the
+ * service.
  */
 package cn.lorvotra.app.ui;
 
@@ -88,6 +90,14 @@
     private RouterConfigService mService = null;
     /** Set on MSG_OK; from then on DeviceInfo may hold another screen's handler. */
     private boolean timedOut = false;
+    /** Set when the one-second minimum display time has passed. */
+    private boolean minTimeElapsed = false;
+    /** Set when the country fetch has finished for good, or when the GET_TIME limit has passed. */
+    private boolean countryReady = false;
+    /** Set once MSG_OK has been sent, so the launch screen moves on only once. */
+    private boolean proceedRequested = false;
+    /** Set in onDestroy; a closed launch screen no longer moves on. */
+    private boolean destroyed = false;
 
     private DeviceInfo mDeviceInfo;
     private GetCountryData mGetCountryData;
@@ -112,13 +122,40 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = MSG_OK;
-            // handleMessage acts only on MSG_OK; the runnable just turns the delayed post into
-            // that message.
-            mHandler.sendMessage(msg);
+            // The minimum display time is over; MSG_OK still waits for the country fetch.
+            minTimeElapsed = true;
+            tryProceed();
         }
     };
+
+    /**
+     * Stops waiting for the country fetch after GET_TIME seconds, so a slow or unreachable server
+     * cannot keep the launch screen open.
+     */
+    Runnable countryTimeOut = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "country list not ready, continuing without it");
+            countryReady = true;
+            tryProceed();
+        }
+    };
+
+    /**
+     * Sends MSG_OK once both the minimum display time has passed and the country fetch is done,
+     * and only once per screen.
+     */
+    private void tryProceed() {
+        if (destroyed || proceedRequested || !minTimeElapsed || !countryReady) {
+            return;
+        }
+        proceedRequested = true;
+        Message msg = new Message();
+        msg.what = MSG_OK;
+        // handleMessage acts only on MSG_OK; this turns the finished wait into that message.
+        mHandler.sendMessage(msg);
+    }
     @Inject
     BootstrapService bootstrapService;
     private static final int GET_TIME = 15;
@@ -157,9 +194,11 @@
     }
 
     private void initSystem() {
-        // Example: one second after onCreate, timeOut sends MSG_OK, unless onDestroy has removed
-        // it first.
+        // Example: one second after onCreate, timeOut marks the minimum as passed; MSG_OK follows
+        // then if the country fetch is done, or as soon as it finishes, but no later than
+        // countryTimeOut after GET_TIME seconds, unless onDestroy has removed both first.
         mHandler.postDelayed(timeOut, 1000);
+        mHandler.postDelayed(countryTimeOut, GET_TIME * 1000);
     }
 
     @Override
@@ -204,7 +243,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 启动页关闭后不再跳转，并解绑服务
+        destroyed = true;
         mHandler.removeCallbacks(timeOut);
+        mHandler.removeCallbacks(countryTimeOut);
         if (!timedOut) {
             mDeviceInfo.setHandle(null);
         }
@@ -282,8 +323,10 @@
     private SafeAsyncTask<Boolean> all_country_sat;
     /**
      * count is static, so it lasts across LoadingActivity instances in the same process. It starts
-     * at 1, and the first task's onFinally starts one more fetch and raises it to 2. Every later
-     * fetch in that process then runs once with no repeat.
+     * at 1; when a task in the process fails while it is still 1, that task's onFinally starts one
+     * more fetch and raises it to 2. A successful fetch leaves it unchanged, so a later launch
+     * screen in the same process may still retry once after a failure. Once it is 2, every fetch
+     * runs once with no repeat.
      */
     private static int count = 1;
 
@@ -345,12 +388,17 @@
                     super.onFinally();
 
                     all_country_sat = null;
-                    // The repeat does not depend on the outcome, since no success check is made
-                    // here.
-                    if (count < 2) {
+                    // Only a failed fetch is repeated; a successful one has already saved the
+                    // list, so fetching it again would only keep the launch screen waiting.
+                    boolean succeeded = mGetCountryData != null && mGetCountryData.isSuccess;
+                    if (!succeeded && count < 2) {
                         getCountdata();
                         count++;
+                        return;
                     }
+                    // No further attempt follows, so the launch screen no longer waits for the list.
+                    countryReady = true;
+                    tryProceed();
 
                 }
             };
